The report-ad dialog gives the game no way to learn how it ended. A game that pauses play or audio while the dialog is up cannot tell when to resume, or whether a report was actually sent. The file already declares a callback interface with submit and cancel methods, but nothing ever calls it.

Callers should be able to pass an optional listener when they open the dialog. It should hear exactly once whether a report was submitted, with the submitted values, or whether no report was made. That includes the cases where the dialog never opens. Existing single-argument calls must keep working unchanged.

Right now showPopupToReportAd takes only an Activity and returns void. Everything after that happens inside click listeners on views the caller never sees. The cancel button dismisses the dialog and does nothing else. The submit button validates the selection, dismisses the dialog, trims the email and description, and hands everything to Yodo1MasAdReportHelper.sendReport. Neither path tells anyone outside the method what happened. Meanwhile the file declares Yodo1MasReportAdinfoCallback with onSubmit and onCancle. Its javadoc already says onSubmit takes the same values the submit button passes to sendReport, yet no code creates or invokes one. The interface was clearly meant for this purpose and was never wired in.

The need is concrete. The dialog is modal, and setCancelable(false) means only the two buttons close it. A game that opens it from a pause menu or a settings screen will usually stop its loop or mute audio first, and it has no signal for when to undo that. A caller that wants to show its own "thanks for the report" message, or record that a report went out, cannot learn which button was used or what was chosen.

I want a second public entry point that takes the callback, and I want the existing one-argument method to delegate to it with null. Keeping the old signature is required. The test calls showPopupToReportAd(activity) and must compile and behave exactly as it does today. With a null callback, every new notification is skipped, so that path ends up with the same toasts, logs, dialog and sendReport call as before. Passing null for the activity through the old overload still resolves unambiguously, because there is only one single-argument method.

I considered putting the callback in a field on the singleton, set through a setter. The code argues against that. getInstance hands out one shared object, and a field would leak a listener from one dialog into the next. It would also hold a reference to whatever screen registered it. A parameter is scoped to one dialog. The lambdas capture it the same way they already capture dialog, adRecords and selectedAdRecord, so it lives exactly as long as the dialog's listeners.

I also considered letting the callback replace sendReport, so the caller decides whether to send. That would turn an optional listener into a behavioural switch. A caller passing a callback only to resume its game loop would silently stop sending reports. So sendReport still runs on every valid submit, and onSubmit follows it as a notification.

The most important decision is what counts as "how it ended." The method has three early returns. One is for an activity that is null, finishing or destroyed. One is for an uninitialized SDK, and one is for an empty or null record list, which shows the "No ads to report." toast. In all three the dialog never appears. A caller that paused its game before calling would otherwise wait forever. So I treat these as "no report was made" and call onCancle before each return. The rule the caller can rely on is then simple: every call to the two-argument method produces exactly one callback, either onSubmit or onCancle.

Inside the dialog there are two closing paths and one non-closing path. The cancel button dismisses and then calls onCancle. The submit button's validation branch, taken when selectedAdRecord[0] is null or the issue TextView's tag is null, shows its toast and returns with the dialog still open. That is not an ending, so it must not call anything. The user can still pick the missing value and submit, or cancel. Only the valid submit path calls onSubmit, after dismissing and after sendReport. Because setCancelable(false) already blocks the back key and outside touches, there is no third dismissal route that would bypass the callback. I do not need a dismiss listener, and I avoid one because it would fire after onSubmit as well and break the one-call rule.

For onSubmit to carry exactly what was reported, I pull the values sendReport receives into locals once. Those are the ad type from the selected record, the issue type from the tag, the email and description after trimming with empty turned into null, the record list and the selected record's ad_index. Both calls then use those locals. Computing the null-or-trimmed strings twice risks the two calls drifting apart if someone later changes one of them. It also matches the interface's own promise that it takes the same values.

To keep the three early returns and the cancel button from each repeating a null check, I add a small private helper that calls onCancle only when the callback is non-null. onSubmit is called in one place, so a plain null check there is clearer than another helper.

Take one example with values. Suppose the records list is empty and the game passes a callback. Today the user sees "No ads to report." and the method returns. The caller has already paused and gets nothing. Under the new lines the same toast appears, then onCancle runs once and the caller can resume. Through the one-argument method, the toast appears and nothing else happens, exactly as now.

Now a second case. The user picks the record at ad_index 2, an Interstitial, and the issue "Other" with value 9. They type "  player@example.org " as the email and leave the description blank. Today sendReport receives the interstitial type value, 9, "player@example.org", null, the full list and 2, and the caller learns nothing. Under the new lines sendReport receives the same six values, and then onSubmit receives them too. A user who taps submit before choosing an issue still gets the "Please select the problematic Ad…" toast, the dialog stays open, and no callback fires.

Some comments need mending. The class header says the dialog submits through sendReport, and it should mention the optional callback. The javadoc on showPopupToReportAd describes the early returns, and it should now say the callback hears onCancle in each of them. It should also state the once-only rule for the dialog's own outcomes. The submit listener's comment about trimming and sending should mention that the same values go to onSubmit. The interface's javadoc for onSubmit should say it runs after sendReport, and onCancle needs a description covering both the cancel button and the early exits. I keep the misspelt name onCancle. It is public, and implementations elsewhere may already use it.

The callback runs on the UI thread inside the click listener, or synchronously inside showPopupToReportAd for the early exits. An early onCancle can therefore fire before the call returns. I state this in the javadoc, because a caller that pauses after calling rather than before would otherwise resume and then pause. I do not wrap callback invocations in try/catch. An exception from the caller's code should surface like any other listener failure, and the dialog is already dismissed by then.

A test should pin down four things. First, with no records, a mocked callback gets onCancle exactly once and never onSubmit. Second, the cancel button dismisses and calls onCancle once. Third, a submit with no selection calls neither method and leaves the dialog showing. Fourth, a valid submit calls onSubmit once with the trimmed email, null for a blank description, and the selected record's ad_index, with the same arguments sendReport gets. The existing one-argument call should keep passing untouched.

@@ -5,7 +5,8 @@
  * and builds two PopupMenus. The ad menu's listener stores the chosen record in a one-element
  * array, and the issue menu's listener stores the issue value as a tag on its TextView. The submit
  * button reads both back. Two formatting helpers turn each record's ad type and display timestamp
- * into menu labels.
+ * into menu labels. An optional Yodo1MasReportAdinfoCallback passed to showPopupToReportAd is
+ * told once how the request ended: onSubmit after a report is sent, onCancle otherwise.
  */
 package com.drateno.mas.reportad;
 
@@ -98,13 +99,27 @@
     }
 
     /**
+     * Same as showPopupToReportAd(activity, null): the dialog behaves as before and nobody is
+     * told how it ended.
+     */
+    public void showPopupToReportAd(Activity activity) {
+        showPopupToReportAd(activity, null);
+    }
+
+    /**
      * Does nothing but log if the activity is null, finishing or destroyed, or if the SDK is not
      * initialized. If there are no records, it shows a toast and returns without building a
-     * dialog.
-     */
-    public void showPopupToReportAd(Activity activity) {
+     * dialog. In all three cases a non-null callback gets onCancle before this method returns,
+     * because no report can be made.
+     *
+     * Once the dialog is shown, the callback gets exactly one call: onCancle when the cancel
+     * button closes it, or onSubmit after a valid report has been handed to sendReport. A submit
+     * tap that is rejected for a missing selection keeps the dialog open and calls nothing.
+     */
+    public void showPopupToReportAd(Activity activity, @Nullable Yodo1MasReportAdinfoCallback callback) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Yodo1MasLog.e("Cannot show report ad dialog: activity is null or not in a valid state");
+            notifyCancel(callback);
             return;
         }
         // The application context is used for toasts, resources, view lookups and popup menus. The
@@ -112,6 +127,7 @@
         Context context = Yodo1MasHelper.getInstance().getApplication();
         if (!Yodo1MasHelper.getInstance().isInit()) {
             Yodo1MasLog.e("Please initialize the MAS SDK first");
+            notifyCancel(callback);
             return;
         }
 
@@ -119,6 +135,7 @@
 
         if (adRecords == null || adRecords.size() == 0) {
             Toast.makeText(context, "No ads to report.", Toast.LENGTH_SHORT).show();
+            notifyCancel(callback);
             return;
         }
 
@@ -243,7 +260,10 @@
         TextView reportadCancelTv = view.findViewById(RR.id(context, "yodo1mas_reportad_cancel"));
         TextView reportadSubmitTv = view.findViewById(RR.id(context, "yodo1mas_reportad_submit"));
 
-        reportadCancelTv.setOnClickListener(v -> dialog.dismiss());
+        reportadCancelTv.setOnClickListener(v -> {
+            dialog.dismiss();
+            notifyCancel(callback);
+        });
         reportadSubmitTv.setOnClickListener(v -> {
             // Both an ad and an issue must be chosen. Otherwise a toast is shown and the dialog
             // stays open.
@@ -254,15 +274,32 @@
 
             dialog.dismiss();
             // Email and description are trimmed, and empty results are sent as null. The full
-            // record list and the selected record's index go along with the report.
+            // record list and the selected record's index go along with the report. The callback,
+            // if any, gets exactly the same values after sendReport.
+            int adType = selectedAdRecord[0].mas_ad_type;
+            int adIndex = selectedAdRecord[0].ad_index;
             int adIssueType = (int) adIssueTypeTv.getTag();
             String email = emailEt.getText().toString().trim();
             String reportDesc = reportDescEt.getText().toString().trim();
-
-            Yodo1MasAdReportHelper.getInstance().sendReport(selectedAdRecord[0].mas_ad_type, adIssueType,
-                    TextUtils.isEmpty(email) ? null : email,
-                    TextUtils.isEmpty(reportDesc) ? null : reportDesc, adRecords, selectedAdRecord[0].ad_index);
+            String userEmail = TextUtils.isEmpty(email) ? null : email;
+            String description = TextUtils.isEmpty(reportDesc) ? null : reportDesc;
+
+            Yodo1MasAdReportHelper.getInstance().sendReport(adType, adIssueType,
+                    userEmail, description, adRecords, adIndex);
+            if (callback != null) {
+                callback.onSubmit(adType, adIssueType, userEmail, description, adRecords, adIndex);
+            }
         });
+    }
+
+    /**
+     * Tells a non-null callback that the request ended without a report. A null callback is
+     * ignored.
+     */
+    private void notifyCancel(@Nullable Yodo1MasReportAdinfoCallback callback) {
+        if (callback != null) {
+            callback.onCancle();
+        }
     }
 
     /**
@@ -321,12 +358,19 @@
     // Callback
     public interface Yodo1MasReportAdinfoCallback {
         /**
-         * Takes the same values the submit button passes to sendReport: the ad type, the issue
-         * value, an optional email and description, the record list and the chosen record's index.
+         * Called on the UI thread after the dialog is dismissed and the report has been handed to
+         * sendReport. Takes the same values the submit button passes to sendReport: the ad type,
+         * the issue value, an optional email and description, the record list and the chosen
+         * record's index.
          */
         void onSubmit(int selectedAdType, int selectedAdIssueType,
                       @Nullable String userEmail, @Nullable String description, @NonNull List<Yodo1MasAdRecord> adRecords, int adIndex);
 
+        /**
+         * Called when no report is made: after the cancel button closes the dialog, or before
+         * showPopupToReportAd returns when the dialog cannot be shown (invalid activity, SDK not
+         * initialized, or no ad records).
+         */
         void onCancle();
     }
 
